The scrollable list panel can only grow. Once an item is in it, callers cannot take it out, change its title or tooltip, empty the list, or ask how many items it holds, so a screen whose entries change has to build a new panel.

We want callers to be able to do all of these, with the display following at once. The selection should stay on the same item when another is removed, and pass to the next item, or the previous one at the end, when the selected one goes. An empty list should report -1 as its selected index. Adding items keeps working as today.

The panel has one way to change its contents, addItem. It appends a ListData to dataList, builds a ListDataEvent of type INTERVAL_ADDED for that index and hands it to the model's fire method. Nothing next to it takes a row away or alters one, so the list is append-only for every caller.

The cause sits one level down, in XListModel. Its fire method walks the dl vector and calls intervalAdded on every listener, whatever type the event carries. Even if the panel built an INTERVAL_REMOVED event, the JList would be told that a row had arrived. With the selection on row 3 and row 2 removed, Swing's list UI would react to intervalAdded(2, 2) by shifting the selection up to 4, when it should slide down to 2. So removal cannot simply be bolted onto the panel; the model has to be able to say what happened.

There is a second weakness in the same place. XListModel overrides addListDataListener so that listeners go into dl, but removal is left to AbstractListModel, which looks in its own listener list. A listener that asks to be removed is therefore never found and stays in dl. Swing does ask for this, for example when a JList gets a new UI delegate, and the old delegate then keeps receiving events. That does modest harm while only additions are announced, but I do not want two delegates both adjusting the selection on a removal.

I could keep dl, add the missing override and turn fire into a switch on the event type. That would rebuild what AbstractListModel already provides. The base class has fireIntervalAdded, fireIntervalRemoved and fireContentsChanged, and registration and removal work against one list. Dropping dl, the addListDataListener override and fire is less code and cures both problems at once, so I take that route. ListDataEvent and ListDataListener are then no longer needed as imports, while Vector stays because the selection listeners use it.

With that in place I let the model own each mutation: append, change, remove and clear each touch dataList first and then announce exactly that change. The order matters, because listeners react by reading the size and elements back, and they must find the new state. The event source also becomes the model, where today addItem passes the panel. That is what ListDataEvent means by its source, and the list UI does not depend on it.

addItem keeps its contract. For an empty list the new row gets index 0, the addition is announced for (0, 0), and then jlist.setSelectedIndex(0) runs, as today. For a list that already holds three rows the index is 3 and the selection is not touched. The same rule covers a list that has been emptied and is filled again: its first new item becomes selected, which is what a caller who refills the panel would expect.

Removing a row that is not selected needs nothing from the panel. Swing's list UI adjusts the selection model when it hears intervalRemoved, so with row 3 selected and row 1 removed the index becomes 2 and the same item stays selected. Registered selection listeners may hear about that, which is right, because the index they would read has changed.

Removing the selected row takes more care. Left alone, Swing clears the selection and moves the lead index to the row before the gap, so the panel would report a row that is not highlighted. I therefore pass the selection on: to the following item if there is one, otherwise to the preceding one. With five rows and row 2 selected, removeItem(2) first selects row 3, and the removal then slides that item down to index 2. With row 4 selected, the selection goes to 3 and stays there. At no point does getSelectedIndex name a row that is neither the outgoing item nor its successor.

I move the selection before the removal and not after it for a further reason. The selected row is drawn four times taller, and the list UI measures rows when the model changes, not on every selection change. If the neighbour were selected only after the removal, it could already have been measured at the ordinary height. Selecting it first means the measurement that follows the removal sees the final selection. The price is that selection listeners can be notified twice for one removal, once for the move and once for the shift. Both notifications come with a valid index.

Emptying the list exposes a quirk in getSelectedIndex, which returns the lead index unfiltered. When the lead is 0 and row 0 is removed, DefaultListSelectionModel leaves the lead at 0. With a single item selected and then removed, the present return expression would answer 0 for a list with no rows. I compare the lead with dataList.size() and return -1 when no row stands behind it. For one remaining row with lead 0 the answer is still 0; for none it is -1, the same value a panel reports before anything is added. I considered switching to the JList's own selected index, but that differs from the lead after a row is deselected with a modifier click, and it would alter results callers get today.

Changing an item in place goes through fireContentsChanged for that one index. The title can wrap or grow, so a bare repaint would not be enough; the contents event makes the list measure and paint again. The selection does not move and no selection event is due, because the same row is still selected. Both texts are replaced together, which matches how addItem takes them.

For bad indices I rely on ArrayList. Both updateItem and removeItem reach dataList with the index before any model event fires, so an index past the end raises IndexOutOfBoundsException without a false announcement. Passing the -1 from an empty list to removeItem also ends there, since the neighbour step runs only when more than one row exists. Clearing an already empty list returns early, because an interval from 0 to -1 would be meaningless to listeners.

One consumer deserves a thought. XListStateModifiedImpl records getSelectedIndex when it is built and reads it again in an invokeLater after a selection event, so it sees only the settled index and not the intermediate one. It probably compares indices, so removing the selected row 2 and ending on index 2 again may look unmodified to the form. That is a question of what the form wants to track, and it should be checked when a screen starts removing items; the panel itself reports truthfully.

Tests should pin down the selection rules first: removing a row above the selection, the selected row in the middle, the selected last row, and the only row, with expected indices one lower, unchanged, one lower and -1. Next come clearing and refilling, where the index goes to -1 and then to 0, and changing a title, where the selection stays put and the list's model hands back the new text. A ListDataListener that is registered and then removed should receive nothing more, which fails with the present model.

@@ -1,8 +1,9 @@
 /*
  * Presents a single-selection list of ListData entries, each shown by its title with its
- * description as the row's tooltip. addItem appends to dataList and fires an addition event
- * through XListModel so the JList picks up the new row, selecting the first row when the list was
- * empty. MyCellRenderer paints unselected rows in alternating white and theme colours and makes
+ * description as the row's tooltip. addItem, updateItem, removeItem and clearItems change dataList
+ * through XListModel, which fires the matching event so the JList follows. The first row added to
+ * an empty list becomes selected, and removing the selected row passes the selection to a
+ * neighbour. MyCellRenderer paints unselected rows in alternating white and theme colours and makes
  * the selected row four times taller. Selection changes from the inner list are forwarded to every
  * listener registered through addListSelectionListener.
  */
@@ -23,14 +24,12 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
-import javax.swing.event.ListDataEvent;
-import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * A scrollable list of items. Each item has a title and a description shown as
- * tooltip.
+ * tooltip. Items can be added, changed in place and removed again.
  * 
  */
 public class XListPanel extends JScrollPane {
@@ -73,22 +72,40 @@
 			return dataList.get(index);
 		}
 
-		@Override
-		public void addListDataListener(ListDataListener ll) {
-			dl.add(ll);
-		}
-
-		public void fire(ListDataEvent lde) {
-			for (ListDataListener l : dl) {
-				l.intervalAdded(lde);
+		// Each method below changes dataList first and fires afterwards, because listeners read the
+		// new state back while they handle the event.
+
+		/** Appends a row and returns its index. */
+		public int append(ListData ld) {
+			int ix = dataList.size();
+			dataList.add(ld);
+			fireIntervalAdded(this, ix, ix);
+			return ix;
+		}
+
+		/** Replaces both texts of a row. */
+		public void change(int index, String title, String description) {
+			ListData ld = dataList.get(index);
+			ld.setTitle(title);
+			ld.setDescription(description);
+			fireContentsChanged(this, index, index);
+		}
+
+		/** Removes one row. */
+		public void remove(int index) {
+			dataList.remove(index);
+			fireIntervalRemoved(this, index, index);
+		}
+
+		/** Removes every row; fires nothing if there is none. */
+		public void clear() {
+			int last = dataList.size() - 1;
+			if (last < 0) {
+				return;
 			}
-		}
-
-		/**
-		 * Listeners registered by the JList; fire walks this vector rather than the base class's
-		 * listener list.
-		 */
-		Vector<ListDataListener> dl = new Vector<ListDataListener>();
+			dataList.clear();
+			fireIntervalRemoved(this, 0, last);
+		}
 	}
 
 	private XListModel dataModel = new XListModel();
@@ -150,14 +167,43 @@
 	}
 
 	public void addItem(String name, String toolTip) {
-		int ix = dataList.size();
-		dataList.add(new ListData(name, toolTip));
-		ListDataEvent lde = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, ix, ix);
-		dataModel.fire(lde);
+		int ix = dataModel.append(new ListData(name, toolTip));
 		// The first item added becomes selected, which reaches the registered selection listeners.
 		if (ix == 0) {
 			jlist.setSelectedIndex(0);
 		}
+	}
+
+	/**
+	 * Replaces the title and tooltip of the item at the given index. The selection is not touched.
+	 */
+	public void updateItem(int index, String name, String toolTip) {
+		dataModel.change(index, name, toolTip);
+	}
+
+	/**
+	 * Removes the item at the given index. If it is the selected one, the next item becomes
+	 * selected, or the previous one when the last row is removed.
+	 */
+	public void removeItem(int index) {
+		int count = dataList.size();
+		if (count > 1 && index == getSelectedIndex()) {
+			// Select the neighbour while the row still exists; the JList then shifts the selection
+			// itself and measures the rows with the final selection in place.
+			jlist.setSelectedIndex(index + 1 < count ? index + 1 : index - 1);
+		}
+		dataModel.remove(index);
+	}
+
+	/**
+	 * Removes all items, leaving nothing selected.
+	 */
+	public void clearItems() {
+		dataModel.clear();
+	}
+
+	public int getItemCount() {
+		return dataList.size();
 	}
 
 	public XListPanel() {
@@ -178,8 +224,10 @@
 
 	public int getSelectedIndex() {
 		// Reads the selection model's lead index, which in single-selection mode is the row most
-		// recently selected.
-		return jlist.getLeadSelectionIndex();
+		// recently selected. The lead can stay at 0 after the only row is removed, so an index
+		// with no row behind it is reported as -1.
+		int lead = jlist.getLeadSelectionIndex();
+		return lead < dataList.size() ? lead : -1;
 	}
 
 	public void setSelectedIndex(int x) {
